The preview screen shows the elapsed time and the full length of the video, but never how much is left. In a long clip the user has to subtract one label from the other while both are on screen.

Please let a tap on the total time label switch it to the time left, marked with a leading minus sign, and let another tap switch it back. The time left should count down during playback, be correct when the label is tapped while paused, and reach zero when the video finishes. The full length stays the default.

The total time label, activity_video_yu_lan_alltime, is written when the player is prepared. At that point onPrepared stores maxJinDu in duration, gives the progress bar the same maximum and sets the label to the formatted duration. The timer then updates only activity_video_yu_lan_progressbar and activity_video_yu_lan_nowtime. Everything needed to show the time left is therefore already in the activity, but nothing turns it into text.

I want the existing label to carry both readings, because a third label would need a layout change and more room. A boolean field, showRemaining, holds the current choice and starts as false, so the screen looks the same as today until somebody taps. The leading minus tells the two readings apart, since a bare time in that position would look like the length of the video.

The main decision is where the position comes from. I could ask the player through getCurrentPosition(), as the timer does, but a finished player need not report exactly duration, so completion would need its own case. The progress bar already holds the position last shown to the user, and onCompletion fills it to duration. Subtracting activity_video_yu_lan_progressbar.progress from duration covers playing, paused and finished with one expression. It also keeps the countdown in agreement with the bar. The bar's maximum is duration and a ProgressBar keeps its progress between zero and its maximum, so the result cannot go negative.

Take a clip with a duration of 60000 ms and a bar at 45000. Today the label shows formatDuration(60000), whatever the position is. With the new code it still shows that by default, and after a tap it shows a minus sign followed by formatDuration(15000). If a tick then reports a position of 60050, the check against duration fails, so the bar and both labels keep their last values. When onCompletion sets the bar to 60000, the label becomes a minus sign followed by formatDuration(0).

Three moments have to refresh the label besides the tap itself. The timer does it right after it updates the bar, so the countdown moves in step with the elapsed time. It does so only when the time left is selected, because the full length does not change and there is no reason to set the same text ten times a second. onCompletion needs its own refresh, because it disposes the timer and then fills the bar, so no later tick would bring the label to zero. onPrepared goes through the same method instead of always writing the full length; otherwise a later preparation would overwrite the user's choice.

I attach the click listener in onPrepared, not together with the other buttons. Before preparation duration is 0, so a tap would only produce a meaningless zero. Attaching it once the length is known avoids a separate check in the handler. Attaching it again on a later preparation just replaces the same listener. While the video is paused the handler works without the timer, because the bar keeps its value and the tap recalculates the text at once.

The choice lives only in the activity instance, so it starts at the full length each time the screen is opened. I think that is right for a quick preview, and saving it as a preference would be more than this needs. CadListActivity and FilesListAdapter refer to this activity by class, and no intent extra changes, so they are unaffected. One thing still to check is that the label is large enough in the layout to be an easy tap target.

A UI test should pin down that the label shows the full length after preparation, and that two taps bring that text back. With duration 60000 and the bar at 45000, one tap should give a minus sign plus the text for 15000. With the time left selected, it should also check that a tick lowers the value, that completion ends at zero, and that another handled preparation keeps the selected reading.

@@ -66,6 +66,11 @@
      * before that skips its update whenever the position is above 0.
      */
     var duration: Int = 0
+    /**
+     * Flipped by a tap on the total time label: false shows the full length there, true shows the
+     * time left with a leading minus sign.
+     */
+    var showRemaining: Boolean = false
     var path: String = ""
     var mediaType: String = "video"
     var lastPosition: Long = -100
@@ -226,6 +231,10 @@
                     if (video_yu_lan_view?.getCurrentPosition()!! <= duration) {
                         activity_video_yu_lan_progressbar.progress = video_yu_lan_view?.getCurrentPosition()!!.toInt()
                         activity_video_yu_lan_nowtime.text = FileFormatUtil.formatDuration(video_yu_lan_view?.getCurrentPosition()!!)
+                        // The full length never changes, so only the time left is refreshed here.
+                        if (showRemaining) {
+                            updateTotalTime()
+                        }
                     }
                 }
 
@@ -237,6 +246,28 @@
                 override fun onError(e: Throwable) {}
                 override fun onComplete() {}
             })
+    }
+
+    /**
+     * 总时长标签点击事件，在总时长和剩余时长之间切换
+     */
+    private fun onTotalTimeClicked(view: View) {
+        showRemaining = !showRemaining
+        updateTotalTime()
+    }
+
+    /**
+     * 更新总时长标签，显示总时长或剩余时长
+     */
+    private fun updateTotalTime() {
+        if (showRemaining) {
+            // The bar holds the last shown position and is filled to duration on completion, so
+            // this is also right while paused and after the end.
+            val remaining = duration - activity_video_yu_lan_progressbar.progress
+            activity_video_yu_lan_alltime.text = "-" + FileFormatUtil.formatDuration(remaining.toLong())
+        } else {
+            activity_video_yu_lan_alltime.text = FileFormatUtil.formatDuration(duration.toLong())
+        }
     }
 
     /**
@@ -348,7 +379,9 @@
                     duration = maxJinDu
                     AppLogger.log("maxJinDu==$maxJinDu")
                     activity_video_yu_lan_progressbar.max = maxJinDu
-                    activity_video_yu_lan_alltime.text = FileFormatUtil.formatDuration(duration.toLong())
+                    updateTotalTime()
+                    // Taps on the label are accepted only from here on, once duration is known.
+                    activity_video_yu_lan_alltime.setOnClickListener(this@VideoYuLanActivity::onTotalTimeClicked)
                     // Preparation sets the buttons to the playing state and starts the timer
                     // without a tap.
                     updatePlayButtons(true)
@@ -365,6 +398,10 @@
                 completed = true
                 disposeProgressTimer()
                 activity_video_yu_lan_progressbar.setProgress(duration)
+                // No further tick follows, so the time left is brought to zero here.
+                if (showRemaining) {
+                    updateTotalTime()
+                }
                 updatePlayButtons(false)
             }
             // Shows the Play button and marks completion, so the next tap takes the start() path;
